A pool booking whose field has been emptied cannot be described in JSON today. Serializing skips null fields, and merging ignores JSON nulls, so a removed drop-off address or reason looks just like one that was never mentioned, and the old value survives on the other side. We want a way to express only what differs between two states of a booking, emptied fields included, and to put such a description onto another booking. Existing merging and serializing must behave exactly as now. The local id and the dirty and delete flags stay out of it.

The two directions of this serializer each lose the same piece of information. On the way in, merge overwrites a string field only when its key exists and is not JSON null, and its own comment admits that there is no way to clear a field through it. On the way out, toJson writes every non-null field except id, dirty and delete, so a null field is simply absent. Between them, "this was emptied" has no representation at all.

That matters for a booking because its optional parts do get removed. Take a booking whose reason is "airport run" and whose reason is then emptied. toJson gives an object with no reason key, and merging that object onto another copy leaves "airport run" in place. Writing the null by hand does not help either: merging {"reason":null} also keeps "airport run", because the isNull check rejects it.

The obvious repair is to drop the isNull checks in merge. I don't want that. merge is the hook the base class drives for JSON arriving from elsewhere, and a server that sends null for things it has no opinion on is probably one reason the checks exist. Changing their meaning would silently wipe data that survives today. Making toJson emit nulls is equally risky, since whatever receives its output probably relies on the present shape.

So the need is a separate pair of operations with their own contract, next to the existing ones. changesToJson takes two states of a booking and writes only the keys that differ, with an explicit JSON null where the later state is empty. applyChanges takes such an object and a booking, and reads the three cases apart: an absent key keeps the field, a null empties it, and any other value replaces it.

Comparing two states, rather than dumping one state with nulls everywhere, is deliberate. A full dump with nulls would clear a field on the receiving side just because the sender never had it loaded. With a comparison, a null appears only where the earlier state held something and the later one does not. It also gives an easy test for "nothing to send": the resulting object is empty.

With the example, before.reason is "airport run" and after.reason is null, everything else equal. changesToJson returns {"reason":null}, and applying that to a booking still holding "airport run" sets reason to null. If instead pickupAddress goes from "1 Harbour Street" to "5 Harbour Street", the result is {"pickupAddress":"5 Harbour Street"}; applying it replaces that one field and leaves the rest, including any reason, as it is.

The null has to be written as JSONObject.NULL. Passing a plain Java null to put removes the mapping instead of storing one, which would bring back exactly the ambiguity I am trying to remove. On the reading side the key's presence must be checked before isNull, because isNull is also true for an absent key. Reversing that order would empty every field the object does not mention, so a small helper that returns the current value first when the key is missing keeps the rule in one place.

The dates need their own thought. They travel as strings through TIStringToDateTransformer, so I compare the transformed strings rather than the date values. Two dates that come out as the same text are the same as far as the receiver can tell, and reporting them as different would produce a change with no visible content. It also means the output uses the same date text that toJson already relies on. When applying, a null goes straight to a null date without handing null to the transformer's parsing side, while a real string is parsed the same way merge does it.

I leave id, dirty and delete out of both operations. toJson already keeps them out of its output, and the id is what ties the object to its row in the store, so a set of changes made from one copy must not repoint another. applyChanges therefore does not read those keys even when somebody includes them. merge still handles them as it does now, whenever the key exists.

guid, on the other hand, is treated like any other string. It is tempting to write it every time so that the receiver can identify the booking, but then an unchanged booking would no longer yield an empty object, and a caller would need a special rule to recognise that case. A booking that gains its guid between the two states shows up as an ordinary change, which is right. Identifying the target is left to whoever sends the object.

One trap deserves a mention in the documentation. merge alters the object it is given, so a caller who keeps a reference to a booking, merges onto it and then compares the reference with itself gets an empty result. The earlier state has to be a separate instance. I state that beside the method rather than copying bookings inside it, because by the time the comparison runs the old values are already gone.

For failures I follow toJson: a JSONException makes changesToJson return null instead of a half-written object. That is stricter than it may look here, since a partial set of changes would be indistinguishable from a complete one. applyChanges has no checked exception to deal with, because has, isNull and optString declare none, and optString is only reached once the key is known to hold a real value. It changes the booking in memory and does not put it into a box, so saving stays the caller's decision.

The comments have to keep up. The remark in merge about clearing remains true, but it should name the method that does take null as a value. The description of toJson should say that an absent key is ambiguous and where the distinction is made, and the overview at the top should introduce the pair, because otherwise a reader meets two ways of reading JSON with different null rules and no explanation.

The most useful test is a round trip: for two bookings before and after, applying changesToJson(before, after) to a copy of before should give the strings and the date texts of after, across set-to-changed, set-to-empty and empty-to-set, for both a string and a date. Beside it I would pin that equal bookings give an object of length zero, that an object with only one key leaves the other fields alone, and that id, dirty and delete in the input are ignored. A last check that merging {"guid":null} still keeps the old guid guards the existing behaviour.

@@ -6,6 +6,11 @@
  * again, and both date fields go through the TIStringToDateTransformer fetched from
  * TransformersCache in each direction. All callers share one instance, created lazily through
  * getInstance.
+ *
+ * merge skips JSON nulls and toJson omits null fields, so neither can say that a field was
+ * emptied. changesToJson and applyChanges can: the first writes what differs between two states
+ * of a booking, with an explicit null for an emptied field, and the second puts such an object
+ * onto a booking.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -18,6 +23,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.pelnerel.android.backend.data.transformer.TIStringToDateTransformer;
 
@@ -47,7 +53,7 @@
         if (json.has("id")) obj.id = json.getLong("id");
         // Each string field is overwritten only when its key exists and is not JSON null. Merging
         // {"guid":null} onto a booking therefore keeps its old guid, and there is no way to clear
-        // a field through merge.
+        // a field through merge. applyChanges is the method that takes null as a value.
         if (json.has("guid") && !json.isNull("guid")) obj.guid = json.getString("guid");
         if (json.has("userGuid") && !json.isNull("userGuid")) obj.userGuid = json.getString("userGuid");
         if (json.has("accountGuid") && !json.isNull("accountGuid")) obj.accountGuid = json.getString("accountGuid");
@@ -79,6 +85,51 @@
         if (json.has("delete")) obj.delete = json.getBoolean("delete");
     }
 
+    /**
+     * Puts an object made by changesToJson onto the given booking. An absent key leaves its field
+     * as it is, a JSON null empties the field, and any other value replaces it. id, dirty and
+     * delete are not read, even if their keys exist. The booking is changed in memory only, and
+     * saving it is left to the caller.
+     */
+    public void applyChanges(JSONObject changes, PoolBooking obj) {
+        obj.guid = changedString(changes, "guid", obj.guid);
+        obj.userGuid = changedString(changes, "userGuid", obj.userGuid);
+        obj.accountGuid = changedString(changes, "accountGuid", obj.accountGuid);
+        obj.deviceGuid = changedString(changes, "deviceGuid", obj.deviceGuid);
+        obj.pickupAddressGuid = changedString(changes, "pickupAddressGuid", obj.pickupAddressGuid);
+        obj.pickupAddress = changedString(changes, "pickupAddress", obj.pickupAddress);
+        obj.destinationAddressGuid = changedString(changes, "destinationAddressGuid", obj.destinationAddressGuid);
+        obj.destinationAddress = changedString(changes, "destinationAddress", obj.destinationAddress);
+        obj.dropoffAddressGuid = changedString(changes, "dropoffAddressGuid", obj.dropoffAddressGuid);
+        obj.dropoffAddress = changedString(changes, "dropoffAddress", obj.dropoffAddress);
+        obj.statusGuid = changedString(changes, "statusGuid", obj.statusGuid);
+        obj.reason = changedString(changes, "reason", obj.reason);
+
+        // A null empties the date directly. Only a real string reaches the transformer.
+        if (changes.has("dropoffDateTime")) {
+            String value = changedString(changes, "dropoffDateTime", null);
+            obj.dropoffDateTime = value == null ? null
+                    : TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .transform(value);
+        }
+
+        if (changes.has("pickupDateTime")) {
+            String value = changedString(changes, "pickupDateTime", null);
+            obj.pickupDateTime = value == null ? null
+                    : TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .transform(value);
+        }
+    }
+
+    /**
+     * The value a field has after the changes. The key's presence is checked first, because isNull
+     * is also true for an absent key.
+     */
+    private static String changedString(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) return current;
+        return changes.isNull(key) ? null : changes.optString(key);
+    }
+
     @Override
     protected Box<PoolBooking> getBox(BoxStore store) {
         return store.boxFor(PoolBooking.class);
@@ -147,6 +198,8 @@
 
     /**
      * Writes every non-null field except id, dirty and delete, which never appear in the output.
+     * A null field is simply absent, so a reader cannot tell that it was emptied. changesToJson
+     * makes that distinction.
      * Any JSONException makes the whole call return null rather than a partly filled object.
      */
     @Override
@@ -181,4 +234,56 @@
         return jsonObj;
     }
 
+    /**
+     * Writes only the fields that differ between two states of a booking, with an explicit JSON
+     * null for a field that after no longer holds. Equal states give an empty object. id, dirty and
+     * delete are not compared and never appear in the output.
+     *
+     * before has to be a separate instance from after. merge alters its object in place, so a
+     * reference kept from before a merge already shows the new values.
+     *
+     * Any JSONException makes the whole call return null, as in toJson.
+     */
+    public JSONObject changesToJson(PoolBooking before, PoolBooking after) {
+        JSONObject changes = new JSONObject();
+        try {
+            putChange(changes, "guid", before.guid, after.guid);
+            putChange(changes, "userGuid", before.userGuid, after.userGuid);
+            putChange(changes, "accountGuid", before.accountGuid, after.accountGuid);
+            putChange(changes, "deviceGuid", before.deviceGuid, after.deviceGuid);
+            putChange(changes, "pickupAddressGuid", before.pickupAddressGuid, after.pickupAddressGuid);
+            putChange(changes, "pickupAddress", before.pickupAddress, after.pickupAddress);
+            putChange(changes, "destinationAddressGuid", before.destinationAddressGuid, after.destinationAddressGuid);
+            putChange(changes, "destinationAddress", before.destinationAddress, after.destinationAddress);
+            putChange(changes, "dropoffAddressGuid", before.dropoffAddressGuid, after.dropoffAddressGuid);
+            putChange(changes, "dropoffAddress", before.dropoffAddress, after.dropoffAddress);
+            putChange(changes, "statusGuid", before.statusGuid, after.statusGuid);
+            putChange(changes, "reason", before.reason, after.reason);
+
+            // Dates are compared as the strings that would be written, so two dates with the same
+            // text do not count as a change.
+            putChange(changes, "dropoffDateTime",
+                    TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .inverseTransform(before.dropoffDateTime),
+                    TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .inverseTransform(after.dropoffDateTime));
+            putChange(changes, "pickupDateTime",
+                    TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .inverseTransform(before.pickupDateTime),
+                    TransformersCache.getTransformer(TIStringToDateTransformer.class)
+                            .inverseTransform(after.pickupDateTime));
+        } catch (JSONException e) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * JSONObject.NULL stands for an emptied field, since putting a plain null stores no key at all.
+     */
+    private static void putChange(JSONObject changes, String key, String before, String after) throws JSONException {
+        if (Objects.equals(before, after)) return;
+        changes.put(key, after != null ? after : JSONObject.NULL);
+    }
+
 }
